The post service lets the app list a post's comments but offers no way to write a comment, reply to an existing comment, or remove one's own comment. The comment screens need these calls to be useful beyond reading.

Right now the interface covers listing video posts, reading a post's detail, reporting, publishing, deleting and liking posts. For comments there is only getDynamicCommentList, which pages through a post's comments by id, page and rows. Nothing sends a comment back, so a user can read a thread but not take part in it. The like flow already calls giveLike through RetrofitUtil.getApiService from several places, so new comment calls will fit that pattern without any new plumbing.

I want two endpoints next to the comment list: one to post a comment and one to delete a comment. I will not add a separate reply method. The post-comment call takes an optional replyId instead, because Retrofit drops a null @Query, as the interface Javadoc already notes for publishDynamic. A null replyId then means a top-level comment, and a value means a reply. Following the file's style, these are @POST calls with @Query arguments, not a form body. The header comment says every argument goes out as a query parameter, even for POST, and keeping that true avoids mixing encodings within one service. The paths follow the existing acticle/ prefix and the addX/delX naming used by addActicle and delActicle. They are probably what the backend exposes, but they still have to be confirmed against the server. Like every other call here except dynamicReport, they rely on UserAgentIntercepter for AppToken rather than taking a header argument.

Only two places change: the Javadoc, which gains the replyId null convention, and the two declarations with short comments in the file's language. Nothing existing is renamed, so giveLike callers compile and behave as before.

For example, addDynamicComment("12", "nice", null) would produce POST acticle/addComment?articleId=12&content=nice, and with replyId "5" it would append &replyId=5. deleteDynamicComment("7") gives POST acticle/delComment?commentId=7. Today none of these requests can be made. Content with spaces or Chinese characters is URL-encoded by Retrofit, since encoded defaults to false. A MockWebServer test should check the method, the path, the presence or absence of replyId, and the encoding of content.

@@ -21,7 +21,9 @@
 
 /**
  * Retrofit leaves out any query parameter passed as null, so publishDynamic callers can pass null
- * for fields that do not apply, such as videoUrl on a text post.
+ * for fields that do not apply, such as videoUrl on a text post. In the same way,
+ * addDynamicComment callers pass null for replyId when commenting on the post itself rather than
+ * replying to another comment.
  */
 public interface DynamicService {
     // 趋势-贴子视频列表接口
@@ -31,6 +33,16 @@
     // 趋势贴子评论列表
     @GET("acticle/getArticleComment")
     Observable<BaseBean<CommentListBean>> getDynamicCommentList(@Query("id") String id, @Query("page") int page, @Query("rows") int rows);
+
+    // 趋势贴子发表评论，replyId 为 null 时直接评论贴子，否则回复该评论
+    @POST("acticle/addComment")
+    Observable<BaseBean> addDynamicComment(@Query("articleId") String articleId,
+                                           @Query("content") String content,
+                                           @Query("replyId") String replyId);
+
+    // 删除趋势贴子评论
+    @POST("acticle/delComment")
+    Observable<BaseBean> deleteDynamicComment(@Query("commentId") String commentId);
 
     //举报文章或帖子
     @POST("acticle/addReport")
